Rescheduling a failed push only works with a ready-made due time, so every caller that wants growing pauses between attempts has to derive them from the retry count itself. Let an entry reschedule itself from the current time, a starting delay and an upper limit, with the pause doubling per earlier retry. A starting delay that is not positive, or a limit below it, should be rejected. Rescheduling to an explicit time must keep working.

Today the only way to reschedule an entry is `retry(scheduledTime)`, which takes a finished `Instant` and returns a new entry with `retryCount` one higher. The count is therefore kept up to date, but nothing about `retry` lets it influence when the next attempt happens. A caller that passes the current time plus a fixed pause gets that same pause on the first retry and on the tenth, which is a poor fit for a push service that is briefly overloaded or down. A caller that wants growing pauses has to read `retryCount` and do the arithmetic on its own.

The entry already holds the one input that arithmetic needs, so I want the calculation here. The starting delay and the limit remain parameters, because how long a chat push may wait is a decision for the sending side, and new chat messages and chat updates may well want different values. I leave `retry` abstract with its signature as it is and build `retryWithBackoff` on top of it as an ordinary interface function. Both kinds of entry get it without any code of their own, and raising the count stays the business of `retry`.

The pause counts from a `now` argument and not from the entry's own `scheduledTime`. If the queue is worked off late, the old due time may lie well in the past, and a short pause added to it could give an entry that is due again at once. Passing `now` in also keeps the function free of a clock, so a test can use fixed instants. The sending service already works with a `now` value when it creates entries, so this should suit it.

Take a starting delay of 10 seconds and a limit of 10 minutes. An entry with `retryCount` 0 becomes due 10 seconds after `now` and carries count 1. With `retryCount` 3 the pause is 80 seconds and the new count is 4. With `retryCount` 6 plain doubling would give 640 seconds, so the limit applies and the pause is 600 seconds. Under the present code each of these callers has to work out the instant and hand it to `retry`; doing so still gives exactly the time they pass.

Doubling without a stop would eventually overflow `Duration` for a large count, so it ends once the delay has reached the limit, and the result is then cut to the limit. A zero or negative starting delay would never grow into a useful pause, and a limit below the start contradicts itself, so both fail through `require`. Tests should pin down the first pause, one doubled pause, the capped one, a very high count, a limit equal to the starting delay, and both rejected inputs. They should also check that the entry it is called on is unchanged and that its kind is preserved.

@@ -7,6 +7,7 @@
  */
 package de.braretix.chat.mobile.model
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -25,9 +26,35 @@
 
     /**
      * Returns a new entry due at the given time with retryCount one higher; the receiver itself is
-     * not changed.
+     * not changed. Use [retryWithBackoff] to derive the due time from retryCount instead.
      */
     fun retry(scheduledTime: Instant): MobileScheduledPushNotification
+
+    /**
+     * Like [retry], but due after a pause that starts at baseDelay, doubles with every retry
+     * already made and never exceeds maxDelay. The pause counts from now, not from the previous
+     * scheduledTime, which may be long past.
+     */
+    fun retryWithBackoff(
+        now: Instant,
+        baseDelay: Duration,
+        maxDelay: Duration,
+    ): MobileScheduledPushNotification {
+        require(baseDelay > Duration.ZERO) { "baseDelay must be positive, but was $baseDelay" }
+        require(maxDelay >= baseDelay) {
+            "maxDelay must not be less than baseDelay, but was $maxDelay (baseDelay: $baseDelay)"
+        }
+        return retry(now + backoffDelay(baseDelay, maxDelay))
+    }
+
+    private fun backoffDelay(baseDelay: Duration, maxDelay: Duration): Duration {
+        var delay = baseDelay
+        repeat(retryCount) {
+            // Doubling stops at the limit, so the delay stays bounded however high retryCount is.
+            if (delay < maxDelay) delay = delay.multipliedBy(2)
+        }
+        return minOf(delay, maxDelay)
+    }
 
     val id: MobilePushNotification.Id get() = pushNotification.id
 
